Once the looping ripples start, they repeat forever, and the only way to end them is for the caller to stop them, typically with its own timer. Screens that just want to draw attention for a moment need a loop that plays a limited number of times and then finishes by itself. Let callers choose how often the loop repeats, with endless as the default. When a limited loop finishes, the view must report that it is no longer running, so it can be started again. A single ripple that interrupts a limited loop must still bring it back afterwards.

The loop is endless because animateRipple says so three times. When repeat is true, the scale X, scale Y and alpha animators each get setRepeatCount(ObjectAnimator.INFINITE), and nothing a caller can set has any influence on that. The repeat argument only separates the loop from the one-shot ripple. So a screen that wants a short burst has to start the loop, keep track of time on its own and call stopRippleAnimation at the right moment. That timing knowledge belongs to the view, which already knows the duration and the delay of every ripple.

I want a repeat count that callers set on the view, with the same meaning the platform gives it on its animators: 0 plays each ripple once, 1 plays it twice, and INFINITE never stops. I considered a count of total cycles, where 1 means once, but that needs a conversion and a separate convention for endless. Reusing the platform meaning lets the value go straight to setRepeatCount and leaves endless as the natural default for the new field.

The count alone is not enough, because of the running flag. The comment on animationRunning says it is cleared only by stopRippleAnimation. With endless animators that holds up well, since the set never finishes naturally. With a limited loop the last ripple ends, the set ends, and the flag would still say true. I know that the binding code starts the ripples only when isRippleAnimationRunning returns false, so a stale flag would let a limited loop play once and then block that path from starting it again.

So the set needs to tell the view when it ends. The file already uses SimpleAnimationEndListener for this kind of thing, and I attach one to the looping set just before it starts; its onAnimationEnd clears animationRunning. I attach it only when the count is not INFINITE. An endless set has no natural end worth reporting, and leaving it without a listener means the default loop handles its flag exactly as it does today, including on devices where animations are switched off and sets may end early.

The order around the start matters too. Today the flag becomes true right after animatorSet.start(). If a limited set ends during the start call itself, which can probably happen when the system's animation scale is zero, the listener would clear the flag and the next statement would set it again, leaving the view stuck as running. Setting the flag first and starting the set last closes that gap. For the endless loop this order makes no difference, because nothing reads the flag between the two statements.

The harder interaction is with singleRipple. When the loop is running it calls this.animatorSet.cancel() and hides the looping views, and the class comment promises that the loop restarts when the single ripple ends. That restart probably depends on the flag still being set. Android reports a cancelled set as ended as well, so my listener would fire in the middle of singleRipple, clear the flag, and the interrupted loop would never come back.

I solve that by calling removeAllListeners on the looping set immediately before cancelling it. The view itself attaches only the one listener, so nothing else is lost, and the flag stays true through the interruption. The alternative is a listener that remembers whether it was cancelled and skips its work in that case, but that adds state to cover a situation that arises in exactly one place. Dropping the listener there, with a comment giving the reason, is easier to follow.

A loop interrupted this way is rebuilt rather than continued, so a limited loop plays its full count again after the single ripple, even if it was already on its last repeat. I accept that. Resuming halfway would mean tracking the iteration of each ripple, and the class comment already describes the behaviour as a restart. Likewise, a count set while the loop is running affects only animators created afterwards, so it takes effect at the next fresh start, and the setter's comment says so.

Since all three animators need the new count, I would rather state it once. The three blocks in animateRipple differ only in the property name and the two end values, while repeat handling, delay and duration are identical. A small private helper that builds one animator from those values leaves animateRipple with three calls in the same order: ScaleX, ScaleY, Alpha. Its signature stays as it is because it is protected. If one animator kept a different count from the others, a circle could go on growing after its fade had finished, and a single helper rules that out.

Take a ripple with a start delay of 500 ms and a duration of 3000 ms. Under the present lines it begins at 500 ms and restarts every 3000 ms without end. With a count of 1 it plays twice and finishes at 6500 ms, because the delay applies only before the first pass. With a count of 0 it finishes at 3500 ms. If no count is set, it behaves as it does now. The set ends together with its latest ripple, and at that moment the flag turns false.

When a limited loop finishes, the circles rest at their final scale and at the end alpha. With an end alpha of 0 they disappear, while a higher one leaves them drawn. I do not hide them, since an animator that is ended early also jumps to its final values, so a natural finish and an explicit stop should look the same. Four comments need to follow the code: the class comment and the one on animateRipple call the animators endless, the flag comment names a single way of clearing it, and the one on stopRippleAnimation speaks of a loop that was started, where running is now the accurate word.

Tests should pin down that isRippleAnimationRunning stays true without a count, turns false once a limited loop finishes, and that a second start then plays again. The most valuable case is a single ripple fired during a limited loop: the flag must remain true throughout, and the loop must return and then finish by itself. I would also check that stopping a limited loop early leaves the flag false, and that a count of 0 plays each ripple exactly once.

@@ -2,7 +2,8 @@
  * Draws a set of concentric ripples by adding RippleAnimationView circles behind the layout's
  * other children. Each circle scales from 1 to rippleScale while its alpha fades from the start
  * alpha to the end alpha over rippleDurationTime. startRippleAnimation builds one AnimatorSet of
- * endlessly repeating animators with staggered delays, and it reuses the child views kept in
+ * repeating animators with staggered delays, endless unless setRepeatCount limits them, and it
+ * reuses the child views kept in
  * rippleViewList. All looping ripples share one paint, so setColor and setStyle change them all.
  * singleRipple plays one non-repeating ripple on top, hides the loop meanwhile and restarts the
  * loop when it ends.
@@ -46,10 +47,15 @@
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private Paint paint;
     /**
-     * Set when the looping set starts and cleared only by stopRippleAnimation; pause and
-     * singleRipple leave it set.
+     * Set when the looping set starts and cleared by stopRippleAnimation or when a loop with a
+     * limited repeat count finishes; pause and singleRipple leave it set.
      */
     private boolean animationRunning = false;
+    /**
+     * How often each looping ripple repeats after its first pass; INFINITE keeps the loop going
+     * until it is stopped.
+     */
+    private int rippleRepeatCount = ObjectAnimator.INFINITE;
     private AnimatorSet animatorSet;
     private float rippleEndAlpha;
     private float rippleStartAlpha;
@@ -104,6 +110,15 @@
         this.rippleQuantity = count;
     }
 
+    /**
+     * Sets how often each looping ripple repeats after its first pass, with the same meaning as on
+     * an animator: 0 plays it once and ObjectAnimator.INFINITE, the default, never ends. A running
+     * or paused loop keeps its count; the new one applies when the loop is next built.
+     */
+    public void setRepeatCount(int count) {
+        this.rippleRepeatCount = count;
+    }
+
     public void setStartAlpha(float alpha) {
         this.rippleStartAlpha = alpha;
     }
@@ -248,8 +263,18 @@
             for (RippleAnimationView rippleAnimationView : (ArrayList<RippleAnimationView>) rippleViewList) {
                 rippleAnimationView.setVisibility(VISIBLE);
             }
+            // Set before the start, because a limited set may already end during the start call and
+            // its listener must have the last word.
+            animationRunning = true;
+            if (rippleRepeatCount != ObjectAnimator.INFINITE) {
+                animatorSet.addListener(new SimpleAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animationRunning = false;
+                    }
+                });
+            }
             animatorSet.start();
-            animationRunning = true;
         }
     }
 
@@ -292,6 +317,9 @@
         // The loop is cancelled and its views are hidden while this ripple plays, so only this
         // ripple shows.
         if (isRippleAnimationRunning()) {
+            // Cancelling also reports an end, which would clear the running flag of a limited loop.
+            // Without its listener the flag stays set and the loop comes back afterwards.
+            this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
             for (RippleAnimationView r : (ArrayList<RippleAnimationView>) rippleViewList) {
                 r.setVisibility(INVISIBLE);
@@ -302,37 +330,28 @@
 
     /**
      * Adds scale X, scale Y and alpha animators with the same delay and duration, so the circle
-     * grows and fades together. With repeat they restart endlessly; without it they run once.
+     * grows and fades together. With repeat they restart rippleRepeatCount times, which is endless
+     * by default; without it they run once.
      */
     protected void animateRipple(final RippleAnimationView animationView, ArrayList<Animator> animatorList, boolean repeat, int startDelay, float startAlpha) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animationView, "ScaleX", 1f, rippleScale);
+        animatorList.add(createRippleAnimator(animationView, "ScaleX", 1f, rippleScale, repeat, startDelay));
+        animatorList.add(createRippleAnimator(animationView, "ScaleY", 1f, rippleScale, repeat, startDelay));
+        animatorList.add(createRippleAnimator(animationView, "Alpha", startAlpha, rippleEndAlpha, repeat, startDelay));
+    }
+
+    private ObjectAnimator createRippleAnimator(RippleAnimationView animationView, String property, float from, float to, boolean repeat, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, property, from, to);
         if (repeat) {
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
-        scaleXAnimator.setStartDelay(startDelay);
-        scaleXAnimator.setDuration(rippleDurationTime);
-        animatorList.add(scaleXAnimator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animationView, "ScaleY", 1f, rippleScale);
-        if (repeat) {
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
-        scaleYAnimator.setStartDelay(startDelay);
-        scaleYAnimator.setDuration(rippleDurationTime);
-        animatorList.add(scaleYAnimator);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animationView, "Alpha", startAlpha, rippleEndAlpha);
-        if (repeat) {
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
-        alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.setDuration(rippleDurationTime);
-        animatorList.add(alphaAnimator);
-    }
-
-    /**
-     * Does nothing unless the loop was started; otherwise ends the set and clears the flag so the
+            animator.setRepeatCount(rippleRepeatCount);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        animator.setStartDelay(startDelay);
+        animator.setDuration(rippleDurationTime);
+        return animator;
+    }
+
+    /**
+     * Does nothing unless the loop is running; otherwise ends the set and clears the flag so the
      * next start builds a new one.
      */
     public void stopRippleAnimation() {
